The longitude and latitude setters store whatever double they receive. A location source that yields no fix as NaN or infinity leaves a value in the model that Gson, with its default settings, refuses to write, so the whole client-info payload fails to serialize. Out-of-range values such as a longitude of 200 go out as if they were real positions. Impossible coordinates should be treated like an unset location (0.0), as the field comment already describes. There should also be a way to set a complete fix at once, so that one bad half clears both coordinates.

Right now `setLongitude` and `setLatitude` just assign their argument to the field. The comment on the fields says an unset location serializes as 0, 0. That is the only "no location" convention the model has, and the constructor never touches either coordinate. Nothing stops a caller from storing NaN, positive or negative infinity, or a value far outside the range a coordinate can take.

NaN and infinity are the serious case. Gson's default configuration does not allow special floating-point values. When it serializes a `double` field holding NaN or an infinity, it throws an `IllegalArgumentException` instead of writing anything. Because `longitude` and `latitude` are plain private fields that Gson reads directly, one bad coordinate sinks the whole object: netType, the identifiers and the carrier fields all fail to go out with it. Location APIs commonly use NaN for "no fix", so this is easy to hit. Out-of-range values do not break serialization. They do put a coordinate on the wire that cannot describe any place on Earth.

I want the model itself to refuse impossible coordinates and to fall back to the state the comment already promises: 0.0. I could throw from the setters, but that only moves the failure from `toJson` to the caller. A caller that copies a fix straight from a location source would then need its own guard. I could also keep the previous value when an invalid one arrives, but that silently reports a stale position as current. Storing 0.0 matches what an unset location already looks like, keeps the payload serializable, and changes nothing on the wire for valid input. Gson still writes the same two numeric fields.

To keep the ranges in one place I plan two private static constants, 90.0 for latitude and 180.0 for longitude, plus one private static helper. The helper checks that a value is neither NaN nor infinite and that its absolute value does not exceed the given limit. Gson skips static fields by default, so the constants do not show up in the JSON. The helper sits at the end of the class, away from the accessors.

The separate setters leave a gap. If latitude is valid and longitude is NaN, the object ends up with a real latitude paired with a 0.0 longitude. That pair reads as a real point on the prime meridian, not as "no location". So I am adding a `setLocation(latitude, longitude)` method that accepts the pair only when both halves are valid and otherwise resets both to 0.0. The single setters stay, with their signatures unchanged, for callers that already use them. Valid arguments behave exactly as before. `getLongitude` and `getLatitude` are untouched.

Some examples. Today, `setLatitude(Double.NaN)` stores NaN and a later `toJson` throws. With the new code the field becomes 0.0 and serializes normally. Today, `setLongitude(200.0)` stores 200.0 and sends it. With the new code it stores 0.0. `setLatitude(90.0)` and `setLongitude(-180.0)` are accepted unchanged, because the check is an inclusive `<=` on the absolute value. Finally, `setLocation(31.2, Double.NaN)` leaves both fields at 0.0, where two separate setter calls would have produced 31.2 and 0.0.

On edge cases: negative zero passes the check and is stored as given, which serializes as -0.0. Small positive or negative values near the limits pass as long as they are within range. Infinity fails the `isInfinite` test before the range comparison matters. A valid value followed by an invalid one resets the field to 0.0 rather than keeping the old position, and the field comment has to say so. I am extending that comment so it covers invalid input and not only the unset state.

Nothing outside the coordinate handling changes. `netType`, `baseStationInfo`, `mobile` and `clientId` keep their plain setters, and the constructor still maps its parameters by position as documented. The server keeps receiving `longitude` and `latitude` as JSON numbers under the same names. The only difference is that values it could not have used now arrive as 0.0 instead of failing to arrive at all, or arriving out of range.

A test should serialize a `ClientInfo` with a default `Gson` after `setLatitude(Double.NaN)` and after `setLongitude(Double.POSITIVE_INFINITY)`, and check that no exception is thrown and that the getters return 0.0. It should check that `setLongitude(200.0)` and `setLatitude(-91.0)` give 0.0, and that the boundary values 90.0, -90.0, 180.0 and -180.0 are kept. It should check that `setLocation` with one invalid half zeroes both fields, and that with two valid halves it stores both exactly.

@@ -11,6 +11,16 @@
 public class ClientInfo {
 
     /**
+     * Largest absolute latitude, in degrees, that setLatitude and setLocation accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLongitude and setLocation accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Stays 0 until setNetType is called.
      */
     @SerializedName("netType")
@@ -18,7 +28,8 @@
 
     /**
      * Longitude and latitude stay 0.0 until their setters run, so an unset location serializes as
-     * 0, 0.
+     * 0, 0. A value that is NaN, infinite or outside its range is stored as 0.0 as well, so the
+     * object always stays serializable and never carries an impossible coordinate.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -93,7 +104,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : 0.0;
     }
 
     public void setNetType(int netType) {
@@ -109,7 +120,21 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : 0.0;
+    }
+
+    /**
+     * Sets both coordinates of one fix. If either value is NaN, infinite or out of range, both
+     * fall back to 0.0, so a half-valid fix never pairs a real coordinate with a placeholder.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+        }
     }
 
     public void setMobile(String mobile) {
@@ -131,4 +156,13 @@
     public String getClientId() {
         return clientId;
     }
+
+    /**
+     * A coordinate is usable when it is a finite number whose absolute value does not exceed
+     * limit. Gson refuses to write NaN or infinite doubles by default, so these must never reach
+     * the fields.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
